The paging row can only be moved by swiping, or by jumping with setCurrentPosition, which does not report the new page to the scroll listener. Screens that want arrow buttons or key handling must redo the bounds checks themselves and update their own indicator by hand. Stepping one page forward or back in code should behave like a swipe: the same bounds, the same animation and the same page-selected callback.

Today a page change happens in one of two ways. On ACTION_UP, a release beyond touchSlop moves currentPage one step, kept between 0 and getChildCount() - 1. It then calls smoothScrollToPage(300) and reports onPageSelected(currentPage). The other way is setCurrentPosition, which sets currentPage to whatever it is given. If laidOut is set it animates straight away; otherwise it hands the scroll to a PicCompressListener that runs after layout. It never calls the scroll listener and does not check the index. A caller stepping from code has to read getCurrentPage(), add or subtract one, check the child count itself, and then tell its own UI about the change, because onPageSelected never fires on that path.

I plan to add two public methods, showNextPage and showPreviousPage, both built on one private helper. The helper rejects a target below 0 or above getChildCount() - 1, the same bounds the swipe uses, and returns false in that case. Otherwise it delegates to setCurrentPosition, so the laidOut check and the deferred scroll through PicCompressListener are reused instead of copied. After that it reports onPageSelected. I considered folding ACTION_UP onto the same helper, but the swipe path deliberately snaps back to the current page when it is already at an end. The helper does nothing at an end, so merging the two would change touch behaviour. The touch code therefore stays as it is.

The listener call in the helper is guarded by a null check, unlike the one in ACTION_UP. A touch can only arrive once the view is on screen, but a programmatic step may come from setup code that runs before setOnScrollListener. In the program the host activity sets its listener right after findViewById, so for it the callback will always fire. The return value lets a caller disable its arrow when the end is reached. Like a swipe, stepping is bounded by the child count, not by maxScrollX. maxScrollX only limits dragging, so a step can reach a page that dragging alone cannot, just as a swipe release can. The class header comment describes how pages change and who is told, so it gets a sentence about the new methods.

Take three children with currentPage 0. showNextPage sets currentPage to 1 through setCurrentPosition. If the view is laid out, it starts a 300 ms scroll from the current scrollX to getChildAt(1).getLeft() - leftMargin, reports onPageSelected(1), and returns true. With currentPage 2, showNextPage finds 3 > 2, touches nothing, fires no callback and returns false. With currentPage 0, showPreviousPage likewise returns false. Called before the first layout, the step defers the scroll to onLayout but still reports the page at once. A test should cover both ends returning false with no callback, a middle step firing exactly one onPageSelected with the new index, and the case with no listener set.

@@ -4,7 +4,8 @@
  * margin, onLayout places the children and sets the drag limit, and touch handling drags the
  * content, then snaps to the chosen page with a Scroller that computeScroll animates frame by
  * frame. Page changes are reported to an OnScrollListener; setCurrentPosition either snaps at once
- * or waits for layout through OnLayoutListener.
+ * or waits for layout through OnLayoutListener. showNextPage and showPreviousPage step one page
+ * from code within the same bounds as a swipe and report the new page to the listener too.
  */
 package com.dalvolin.husubao.ui.view;
 
@@ -207,4 +208,32 @@
 		}
 	}
 
+	/**
+	 * Moves one page forward, as a leftward swipe would. Returns false when the last child is
+	 * already selected.
+	 */
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves one page back, as a rightward swipe would. Returns false when the first child is
+	 * already selected.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+
+	private boolean showPage(int position) {
+		// Same bounds as a swipe: nothing happens before the first or past the last child.
+		if (position < 0 || position > getChildCount() - 1) {
+			return false;
+		}
+		setCurrentPosition(position);
+		if (scrollListener != null) {
+			scrollListener.onPageSelected(currentPage);
+		}
+		return true;
+	}
+
 }
